The two-page help dialog can only be paged with its small left and right arrows. Dragging a finger across the page itself does nothing, although that is the gesture most people try first on paged content. Let the user swipe sideways on the page: a swipe to the left should lead to page two and a swipe to the right back to page one, with the arrows and the page counter following along. Mostly vertical movement must not turn the page, and swiping past either end should leave the dialog as it is. The arrows keep working as today.

The dialog has two pages and, as its header comment says, the only wired controls are the close button and the two arrows. Each arrow handler assigns pageIndex directly and then calls updatePage. The page views are merely looked up into firstPage and secondPage, and no touch handling is attached to them there. So a sideways flick over the help content is simply lost, and the user has to find and hit an arrow. That is the gap I want to close.

What I need is a touch listener on the pages that recognises a fling and feeds it into the same path as the arrows. The platform's GestureDetector does the recognition: it tracks velocity, ignores plain taps and only reports a fling above the system's minimum speed. Measuring ACTION_DOWN and ACTION_UP by hand would mean inventing my own thresholds for something the platform already tunes per device. Replacing the two views with a ViewPager would be the heavier alternative, but it would require changing the layout and adding an adapter for just two fixed pages, and updatePage already does the switching well enough.

The direction follows the arrows. The left arrow leads to page one and the right arrow to page two, so a finger moving left, which gives a negative velocityX, should bring in page two, and a finger moving right should bring back page one. I keep this physical mapping in every locale, because the arrow handlers do the same. Whether the layout mirrors the arrows for right-to-left languages still has to be checked, but the swipe would then be no more surprising than the arrows themselves.

Take a flick on page one with velocityX of -2400 and velocityY of 300. Today nothing reacts and pageIndex stays 1. With the new listener the horizontal speed is greater than the vertical one, the negative sign selects page 2, and updatePage runs just as if the right arrow had been tapped. Now take velocityX of 900 and velocityY of -3100, a mostly upward movement. It must not turn anything, so the fling handler compares the absolute values and returns false when the horizontal one is not strictly greater. An exact diagonal is ignored too, which is the cautious choice.

I do not need a separate minimum for the horizontal speed. The detector only reports a fling when at least one axis exceeds the system minimum, and if velocityX is the larger of the two, it is the one that has exceeded it. I also avoid reading the first MotionEvent that onFling receives, because it can be null on some platform versions. Using the velocities alone sidesteps that case altogether.

Two details of the detector matter. SimpleOnGestureListener returns false from onDown, and on a view that does not otherwise take touches this means the rest of the gesture never arrives, so onDown has to return true. And with long-press detection on, a user who rests a finger for a moment before swiping gets no fling at all. Nothing here uses a long press, so I turn that detection off. The remaining calls return whatever the detector returns, which leaves a page free to process its own move events.

I attach the listener to the two page views rather than to the root. BaseDialogFragment may do something with touches outside the content, and swallowing every press on the root could interfere with that. The cost is that a swipe must begin on the page, which is where a user would make it anyway. If a page contains a child that takes touches for itself, a swipe starting on that child probably won't be seen; that needs a look on a device, and the arrows remain available in any case. One listener can serve both pages, since only one of them is shown at a time.

With a third way to change the page, I would rather not repeat the assign-then-refresh pair again. A small showPage method takes the target page, does nothing if it is already the current one, and otherwise sets pageIndex and calls updatePage. Both arrow handlers go through it as well. For them the result is unchanged: the left arrow is visible only while pageIndex is not 1, so its tap always has somewhere to go. For swipes the early return handles the ends, so swiping left on page two or right on page one changes nothing.

The header comment says that all three page changes go through updatePage and lists only the buttons as wired, so it has to describe the swipe too. Nothing changes for callers: BlitzBuyFeedView creates the fragment with its no-argument constructor and passes it to showDialog, and I add no argument or public member. The dialog still opens on page one.

A test should send a fast left fling to the first page and expect the second page, the left arrow and the counter for page two, then a right fling to get back. It should also pin down that a mostly vertical fling leaves the page alone, that a left fling on page two changes nothing, and that both arrows still switch pages. A press held briefly before a quick swipe deserves its own case, since that is what disabling long-press detection is for.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page help dialog and lets the user switch between the pages. createContentView
- * inflates the layout and looks up every view. It wires the close button to dismissDialog and the
- * left and right arrows to set pageIndex. It then calls updatePage, which all three page changes
- * go through. updatePage shows the matching page and arrow and writes the page counter.
+ * inflates the layout and looks up every view. It wires the close button to dismissDialog. The left
+ * and right arrows, and sideways swipes on the pages, change the page through showPage. It then
+ * calls updatePage for the first page; showPage calls it for every later change. updatePage shows
+ * the matching page and arrow and writes the page counter.
  */
 package com.dorrenia.wish.dealdash.education;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +46,18 @@
         this.firstPage = rootView.findViewById(R.id.deal_dash_educational_modal_1);
         this.secondPage = rootView.findViewById(R.id.deal_dash_educational_modal_2);
 
+        // Only one page is visible at a time, so both can share the same listener.
+        View.OnTouchListener swipeListener = createSwipeListener();
+        this.firstPage.setOnTouchListener(swipeListener);
+        this.secondPage.setOnTouchListener(swipeListener);
+
         this.leftButton = rootView.findViewById(R.id.deal_dash_educational_modal_left_button);
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The left arrow is visible only while pageIndex is not 1, so it always leads back
                 // to page one.
-                pageIndex = 1;
-                updatePage();
+                showPage(1);
             }
         });
 
@@ -58,8 +65,7 @@
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 2;
-                updatePage();
+                showPage(2);
             }
         });
 
@@ -71,6 +77,45 @@
         updatePage();
 
         return rootView;
+    }
+
+    /**
+     * Turns sideways flings into page changes: to the left for page two, to the right for page one.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the page would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPage(velocityX < 0 ? 2 : 1);
+                return true;
+            }
+        });
+        // A long press would suppress the fling when the finger rests before it moves.
+        detector.setIsLongpressEnabled(false);
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    private void showPage(int page) {
+        if (this.pageIndex == page) {
+            return;
+        }
+        this.pageIndex = page;
+        updatePage();
     }
 
     private void updatePage() {
